Whether a quick-input size belongs to the panel or to the window is currently decided separately in two places of the save coroutine, by comparing a bare number each time. The setting keys and the failure message for each kind are written inline at one of those places, and the copying code repeats the whole constructor call per kind. Adding or changing a kind means keeping these spots in step by hand. Please describe each kind once and have everything else follow from that description. Saved keys, log texts and the treatment of existing and unknown ids must stay as they are.

The meaning of caseId is currently spread over two `when` expressions. In `create`, 0 produces a copy with id 0 and everything else produces a copy with id 1. In `invokeSuspend`, 0 selects `QuickInputSettings::panelSizeKeys` with the panel message, and everything else selects `QuickInputSettings::windowSizeKeys` with the window message. Both agree today, but only because someone wrote the same split twice. Nothing ties the 1 that `create` hands out to the window branch that later runs for it.

That matters because `invoke` always goes through `create` first. If a third kind of size were given its own branch in `invokeSuspend` and `create` were forgotten, the copy would quietly turn the new id into 1, and the size would be stored under the window keys. The compiler would not object, and no exception would point at the mistake. The two constructor calls in `create` are also identical apart from the last argument, so any new constructor parameter would have to be threaded through both.

I want one description per kind that holds the id, the function that produces the setting keys and the failure message. A private enum nested in the class fits: `PANEL` carries 0 and `WINDOW` carries 1, and a lookup named `of` maps a Byte to an entry. `create` then builds a single copy using the id of the entry it finds, and `invokeSuspend` passes the entry to `saveSize`. `saveSize` takes that one entry instead of a loose key function and a loose string, so the keys of one kind can no longer be paired with the message of the other.

Named constants for 0 and 1 would be a smaller step, but they would leave both `when` expressions and the duplicated constructor call in place. Splitting the class into one subclass per kind would remove the id altogether, yet callers probably construct this class with a caseId, and that has to keep working. The enum therefore stays private, and caseId keeps its type and its meaning.

The fallback needs care. Both `when` expressions end in `else`, so an id such as 7 is not an error today: `create` gives the copy id 1, and the copy uses the window keys. The lookup has to preserve this, so it returns `WINDOW` when no entry matches. With id 7 the new `create` finds no entry with that id, falls back to `WINDOW` and again passes 1. With id 0 the lookup finds `PANEL`, the copy keeps 0, and a failing save logs with "Failed to save the panel size: " exactly as before. Negative ids take the same route as 7.

The work inside the `try` block should keep its order. The key function is still called with the orientation after `invoked` is set, so an exception thrown while the keys are being computed still reaches the catch and is logged. The lookup itself happens before `saveSize` is entered, just as the key function and message are chosen before that call today. One small shift is that the function references are now created when the enum is first used, which can be during `create`, but creating a reference does not compute any keys. Each lookup also scans at most two entries, which is negligible next to a settings write.

A test should pin the id mapping first: `create` on instances with ids 0, 1 and 7 should return copies with ids 0, 1 and 1. It should then check that an id 0 save uses the pair from `panelSizeKeys` for the given orientation, and that ids 1 and 7 use the pair from `windowSizeKeys`. Finally, resuming each kind with a failed result should log that kind's own message and still return Unit, because a mismatch between keys and message is precisely what this restructuring is meant to rule out.

@@ -24,33 +24,26 @@
     var invoked = false
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseId.toInt()) {
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The copy keeps the owner, orientation and size. Any caseId other than 0 becomes 1, and
         // the launch value is ignored.
-        0 -> QuickInputSizeSaveCoroutine(owner, orientation, width, height, completion as Continuation<Any?>, 0)
-        else -> QuickInputSizeSaveCoroutine(owner, orientation, width, height, completion as Continuation<Any?>, 1)
+        val copyId = SizeTarget.of(caseId).caseId
+        return QuickInputSizeSaveCoroutine(owner, orientation, width, height, completion as Continuation<Any?>, copyId)
     }
 
     override fun invoke(value: Any?, completion: Continuation<Any?>): Any? =
         (create(value, completion) as QuickInputSizeSaveCoroutine).invokeSuspend(Result.success(Unit))
 
-    override fun invokeSuspend(result: Result<Any?>): Any? = when (caseId.toInt()) {
-        0 -> saveSize(result, QuickInputSettings::panelSizeKeys, "Failed to save the panel size: ")
-        else -> saveSize(result, QuickInputSettings::windowSizeKeys, "Failed to save the window size: ")
-    }
+    override fun invokeSuspend(result: Result<Any?>): Any? = saveSize(result, SizeTarget.of(caseId))
 
-    /**
-     * keyFor turns the orientation into the pair of setting keys, so one orientation's size is
-     * stored separately from the other's.
-     */
-    private fun saveSize(result: Result<Any?>, keyFor: (ScreenOrientation) -> Pair<String, String>, message: String): Any? {
+    private fun saveSize(result: Result<Any?>, target: SizeTarget): Any? {
         try {
             if (invoked) {
                 result.getOrThrow()
             } else {
                 result.getOrThrow()
                 invoked = true
-                val key = keyFor(orientation)
+                val key = target.keyFor(orientation)
                 // The size goes into the edit together with the key pair. A failed edit reaches
                 // the catch through getOrThrow on resume, or directly if it throws on the first
                 // pass.
@@ -59,8 +52,26 @@
                 }
             }
         } catch (e: Exception) {
-            Logger2.logMessage(message, e.message, "QuickInputWindowSizeManager", null)
+            Logger2.logMessage(target.failureMessage, e.message, "QuickInputWindowSizeManager", null)
         }
         return Unit
     }
+
+    /**
+     * The kinds of size that can be saved. keyFor turns the orientation into the pair of setting
+     * keys, so one orientation's size is stored separately from the other's.
+     */
+    private enum class SizeTarget(
+        val caseId: Byte,
+        val keyFor: (ScreenOrientation) -> Pair<String, String>,
+        val failureMessage: String,
+    ) {
+        PANEL(0, QuickInputSettings::panelSizeKeys, "Failed to save the panel size: "),
+        WINDOW(1, QuickInputSettings::windowSizeKeys, "Failed to save the window size: ");
+
+        companion object {
+            // An id without an entry of its own counts as the window.
+            fun of(caseId: Byte): SizeTarget = values().find { it.caseId == caseId } ?: WINDOW
+        }
+    }
 }
